The screen for an unsubmitted rectification item asks for the detail of a task step, but the answer never gets anywhere. The reply is parsed and then dropped, so the screen cannot show the step. It also cannot tell an empty reply, an unreadable one or a failed request from one still on its way. A screen that asks for a step should be able to sign up for the result, receive the parsed detail, and learn separately about those three other endings. It must be able to sign off again, and screens that do not sign up must see no difference.

The request for a step detail does its work and then loses it. In onCall the reply for id 1005 is turned into text, checked for emptiness and handed to Gson, and the resulting CruiseItemDetailBean lands in a local variable that nothing reads. The method ends right after the parse. So the one thing this presenter fetches is never available to whoever asked for it.

The other endings are just as silent at this level. An empty body hits a bare return, and onFalue only forwards to super. The base class probably shows some general message on failure, which I would have to check, but nothing in these lines tells the screen that this particular detail is not coming. A screen waiting for a step therefore has no way here to choose between filling its fields, showing an empty state and offering a retry.

The obvious route would be to call the view held in unFinishProblemsView. That interface is declared elsewhere, and giving it new methods would oblige every implementer to change at once. I prefer a small listener interface nested in the presenter, with a setter. A screen opts in when it is ready to show the data, and the constructor keeps its parameters, so existing construction code is unaffected.

I also considered a plain getter for the last parsed bean. It would need the screen to know when to look, and a null would mean equally "not yet", "nothing there" and "failed". A push with distinct methods answers both questions at once. StepDetailListener therefore has onDetailLoaded, onDetailMissing, onDetailUnreadable and onDetailFailed, one for each ending a screen may want to treat differently.

Take the reply text {} first. Today Gson builds a bean with nothing filled in from the reply, and the bean is discarded when onCall returns. With the new lines the same bean goes through deliverDetail to onDetailLoaded. I do not judge whether its fields are useful, because that depends on what the screen needs. A fuller object takes the same path, so the parse itself stays as it is, TypeToken included.

Now take the four-character text null. It is not an empty string, so it passes the emptiness check, and Gson returns a null reference for it. Today that goes unnoticed because nobody uses the variable. Once the bean is delivered, a listener would get null from a method that promises a loaded detail. So deliverDetail sends a null to onDetailMissing, and the empty-body branch uses the same helper, which gives both forms of "nothing there" one meaning.

The text [] is the malformed case. Gson expects an object for the bean and throws a JsonSyntaxException, which today leaves onCall. With a listener registered, I catch the parent type JsonParseException and pass it to onDetailUnreadable, so the screen can react. Folding this into the missing case would be shorter, but it would disguise a broken reply as a step without data.

Without a listener, the catch rethrows the exception. Swallowing it there would quietly change what existing users of the presenter get, and would hide a server problem with no one told. The try covers only the parse, not the delivery, so an exception raised by the listener's own display code is never mistaken for an unreadable reply. A reply whose getBean returns null still fails on toString exactly as before; I leave that alone, since it is a question about the framework's response object and not about the text it carries.

Request failures arrive in onFalue with a request id. I keep the super call first, then test for this request's id and hand the ErrorBean on unchanged. The id test matters because the base class may route other requests through the same callback. It also means the number 1005 would be needed in yet another place, next to the annotation, the getParameter call and the test in onCall. I give it one name, ID_STEP_DETAIL. A static final int initialised with a literal is a compile-time constant, so it is legal as the annotation's value, and the value itself stays 1005. The comment on the path field has to follow, because it tells the reader to keep three literals in step.

Lifetime is the part a screen can get wrong. A reply can arrive after the screen has closed, and a listener that is still registered would then touch dead views and keep the screen reachable through the presenter. Passing null to setStepDetailListener ends delivery, and the comment on the setter says so. I do not replay an earlier result to a listener registered late; the sensible order is to register first and then ask for the step. Callbacks run on whatever thread the framework uses for onCall and onFalue, which is probably the main thread, but that should be confirmed before views are touched.

One limit remains. Two requests made in quick succession both carry id 1005, so a reply cannot be matched to the step id that was asked for, and a slow first answer would be delivered like any other. Solving that would need something in the reply that names the step, and I do not want to guess at the bean's contents. The listener methods therefore make no claim about which step they belong to.

A test should feed onCall a response with id 1005 and check that exactly one listener method fires: loaded for {}, missing for an empty body and for null, unreadable for []. It should repeat [] with no listener and expect the exception to escape, and repeat {} after the listener is set to null and expect silence. For onFalue, id 1005 should deliver the same ErrorBean instance, and any other id should deliver nothing.

@@ -2,7 +2,8 @@
  * Fetches the detail of one task step and parses the JSON reply into a CruiseItemDetailBean.
  * getCruiseTaskItem builds a GET request under id 1005, which matches the Id annotation on the
  * path field. The reply comes back through the framework callbacks to onCall, which picks it out
- * by that same id.
+ * by that same id. The outcome (a detail, no detail, an unreadable reply or a failed request)
+ * goes to the StepDetailListener, if one is registered.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -17,6 +18,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
@@ -35,6 +37,11 @@
 
     private UnFinishProblemsView unFinishProblemsView;
     private Context mContext;
+    /**
+     * Request id of the step detail.
+     */
+    private static final int ID_STEP_DETAIL = 1005;
+    private StepDetailListener detailListener;
 
     public UnFinishProblemsPresenter(Context context,UnFinishProblemsView unFinishProblemsView) {
         mContext = context;
@@ -42,13 +49,21 @@
     }
 
     /**
-     * Id 1005 ties this GET path to getParameter(1005, ...) in getCruiseTaskItem and to the id
-     * test in onCall, so the three must change together.
+     * Registers the receiver of the step detail. Register before calling getCruiseTaskItem, and
+     * pass null when the screen closes so that a late reply is not delivered to it.
+     */
+    public void setStepDetailListener(StepDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * ID_STEP_DETAIL ties this GET path to getParameter in getCruiseTaskItem and to the id tests
+     * in onCall and onFalue, so all of them use the constant.
      */
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.GET)
-    @Id(1005)
+    @Id(ID_STEP_DETAIL)
     private String getDepartment ="/cyberway-property-patrol/api/app/taskStep/detail";
 
 
@@ -56,7 +71,7 @@
     public void getCruiseTaskItem(String id) {
         // Passing this presenter as the callback target is what routes onBefore, onCall and
         // onAfter for this request back into this class.
-        Parameter parameter = getParameter(1005, this);
+        Parameter parameter = getParameter(ID_STEP_DETAIL, this);
         // Headers are added before the request is executed; the body parameter order does not
         // depend on them.
         AddRequestHeader.addHeaderParamer(parameter);
@@ -94,16 +109,28 @@
         super.onCall(response);
         // Every response for this presenter arrives here, so the request id picks out the step
         // detail reply.
-        if (response.getId() == 1005) {
+        if (response.getId() == ID_STEP_DETAIL) {
             String result = response.getBean().toString();
-            // An empty body ends handling here, before Gson is called.
+            // An empty body holds no detail; it is reported as such, before Gson is called.
             if (StringUtil.isEmptys(result)) {
+                deliverDetail(null);
                 return;
             }
             Gson gson = new Gson();
-            // A TypeToken gives Gson the full target type for parsing the reply text.
-            CruiseItemDetailBean cruiseItemDetailBean = gson.fromJson(result, new TypeToken<CruiseItemDetailBean>() {
-            }.getType());
+            CruiseItemDetailBean cruiseItemDetailBean;
+            try {
+                // A TypeToken gives Gson the full target type for parsing the reply text.
+                cruiseItemDetailBean = gson.fromJson(result, new TypeToken<CruiseItemDetailBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // With no listener there is nobody to tell, so the error must not be swallowed.
+                if (detailListener == null) {
+                    throw e;
+                }
+                detailListener.onDetailUnreadable(e);
+                return;
+            }
+            deliverDetail(cruiseItemDetailBean);
 
 
         }
@@ -113,6 +140,41 @@
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
+        if (requestId == ID_STEP_DETAIL && detailListener != null) {
+            detailListener.onDetailFailed(errorBean);
+        }
+    }
 
+    /**
+     * Hands the detail to the listener. Gson returns null for the JSON text "null", so null is
+     * reported as a missing detail, just like an empty body.
+     */
+    private void deliverDetail(CruiseItemDetailBean detail) {
+        if (detailListener == null) {
+            return;
+        }
+        if (detail == null) {
+            detailListener.onDetailMissing();
+        } else {
+            detailListener.onDetailLoaded(detail);
+        }
+    }
+
+    /**
+     * Receives the outcome of getCruiseTaskItem.
+     */
+    public interface StepDetailListener {
+
+        /** The reply was parsed; detail is never null. */
+        void onDetailLoaded(CruiseItemDetailBean detail);
+
+        /** The server answered, but without a detail. */
+        void onDetailMissing();
+
+        /** The server answered with text that is not a valid detail. */
+        void onDetailUnreadable(JsonParseException error);
+
+        /** The request itself failed. */
+        void onDetailFailed(ErrorBean errorBean);
     }
 }
